The conversation header appears and disappears in a single step. When a conversation update arrives while the user is reading, the header snaps into place or vanishes, which looks abrupt and is easy to mistake for a glitch.

A screen that hosts the header should be able to ask for a short fade in and out instead. This has to be opt-in, so hosts that do nothing keep today's instant behaviour. Repeated updates must not make a visible header flicker, a change of mind halfway through must look smooth, and a header on its way out must not accept taps.

Today show sets visibility to View.VISIBLE and hideHeader sets it to View.GONE, and neither does anything else. The header therefore goes from absent to fully opaque in one layout pass, and it leaves the same way. Both methods are overrides driven by the presenter from a stream of conversation states, so these jumps can happen while the user is looking at the screen. A host has no hook to soften them, because the presenter calls the view directly.

I make this a public property, fadeVisibilityChanges, which defaults to false. The conversation view factory builds the header from a context alone and then calls observeConversationChanges, so a property leaves that call compiling and behaving as it does now. A constructor parameter would also compile there, but it would sit awkwardly after attrs and defStyleAttr. With the property at false, changeVisibility assigns the requested visibility and returns, which is exactly what the two methods do today, and it never touches alpha.

The alternative would be a layout transition on the parent. That would animate every child change in a container the header does not own, and each host would have to set it up again. Fading the header's own alpha keeps the behaviour in the view that receives the show and hide calls. The limit is that only opacity is animated: the header takes its space as soon as a fade-in starts and gives it back when a fade-out ends.

A fade-out means that visibility no longer tells the whole truth, since the header must stay VISIBLE until it is transparent. I therefore keep pendingVisibility, which holds the visibility a running fade leads to and is null when no fade runs. A new request is compared with pendingVisibility if there is one, and otherwise with the actual visibility. This matters because showButton ends by calling show, so an update to a header that is already visible, or already fading in, must not start the fade again.

Take a hidden, attached header with the option on. Under the present lines, show makes it VISIBLE at its full alpha of 1 at once. Under the new lines, alpha is set to 0 first, visibility becomes VISIBLE, and alpha then rises to 1 over 200 milliseconds. A second show during that time finds View.VISIBLE already pending and returns without restarting anything.

Now suppose hideHeader arrives when that fade-in has reached an alpha of 0.6. The present code knows only the two end states, so the header would simply become GONE. The new code cancels the running animation and fades from 0.6 down to 0, because alpha is reset to 0 only when the header is not VISIBLE. When that fade ends, settleFade sets visibility to GONE and puts alpha back to 1, so the header is not left transparent if the option is switched off later. The cancelled fade-in cannot interfere, since withEndAction does not run its action after a cancel.

Some fades could never be seen. If the header is not attached yet, or a parent is hidden, isShown is false even after the header itself becomes VISIBLE. In that case I call settleFade straight away, so the requested state applies immediately and no animation waits for a later attach. A fade can also be interrupted from outside. onDetachedFromWindow settles it, and so does setting the property to false, which means the plain path never meets a half-finished fade. settleFade writes visibility only for GONE, so a host that hides the header itself during a fade-in is not overruled when that fade ends.

Taps need separate care. Today a hidden header cannot be clicked, but a header that is fading out is still VISIBLE and its children would still receive touches. A tap on the action button in those 200 milliseconds could start an action that the presenter has just withdrawn. onInterceptTouchEvent therefore returns true while View.GONE is pending, which keeps the touch from the children. During a fade-in the touches go through as usual, because the action is valid by then.

Declaration order also matters. The init block calls hideHeader, and Kotlin runs property initializers and init blocks in the order they are written. I declare the option and pendingVisibility before that block, so the first hideHeader reads initialized values, takes the plain path and touches nothing but the header's own visibility.

Tests should first pin down the default: with the option off, show and hideHeader change visibility at once and leave alpha alone. With the option on and the header attached, they should check that hideHeader leaves it VISIBLE until the fade ends and then GONE with alpha 1. They should also check that a show during a fade-out ends VISIBLE, and that the action button gets no click while the header fades out. A last case should detach the header during a fade-out and expect GONE immediately.

@@ -5,13 +5,15 @@
  * methods. showButton sets the statement text, shows or hides the action button, wires a click to
  * the presenter method chosen by ButtonFunction, and then shows the header. The other callbacks
  * toggle the button's enabled state, open payment, tutorial, review or link-dialog screens, or
- * send analytics events for the AdConversation page.
+ * send analytics events for the AdConversation page. A host can set fadeVisibilityChanges to have
+ * the header fade in and out instead of appearing and disappearing at once.
  */
 package com.ebay.app.messageBox.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -38,7 +40,23 @@
     private val payPalButton: TextView by lazy { findViewById<TextView>(R.id.paypal_button) }
     private val learnMoreButton: ImageView by lazy { findViewById<ImageView>(R.id.learn_more_button) }
 
-    companion object {}
+    /**
+     * Whether the header fades in and out when it is shown or hidden. The default is false, which
+     * applies each change at once. While this is true, the header controls its own alpha.
+     */
+    var fadeVisibilityChanges: Boolean = false
+        set(value) {
+            field = value
+            if (!value) settleFade()
+        }
+
+    // The visibility that the running fade leads to, or null when no fade is running. This and
+    // the option above are declared before init, because init calls hideHeader.
+    private var pendingVisibility: Int? = null
+
+    companion object {
+        private const val FADE_DURATION_MS = 200L
+    }
 
     init {
         LayoutInflater
@@ -51,6 +69,16 @@
     // This is set after init runs, because property initializers and init blocks run in
     // declaration order. That is why init only touches this view's own visibility.
     private val presenter = MBPayPalHeaderPresenter(this)
+
+    // A header that is fading out is still VISIBLE, but its buttons must not react any more.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return pendingVisibility == View.GONE || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        settleFade()
+        super.onDetachedFromWindow()
+    }
 
     fun observeConversationChanges(conversationChanges: Observable<ConversationState>) {
         presenter.bindConversationChanges(conversationChanges)
@@ -92,11 +120,48 @@
     }
 
     override fun show() {
-        visibility = View.VISIBLE
+        changeVisibility(View.VISIBLE)
     }
 
     override fun hideHeader() {
-        visibility = View.GONE
+        changeVisibility(View.GONE)
+    }
+
+    private fun changeVisibility(target: Int) {
+        if (!fadeVisibilityChanges) {
+            visibility = target
+            return
+        }
+
+        // showButton calls show on every update, so a repeated request must not restart the fade.
+        if (target == (pendingVisibility ?: visibility)) return
+
+        // Only a hidden header starts transparent. A reversed fade goes on from its current alpha.
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+            visibility = View.VISIBLE
+        }
+        pendingVisibility = target
+
+        if (isShown) {
+            animate().cancel()
+            animate()
+                    .alpha(if (target == View.VISIBLE) 1f else 0f)
+                    .setDuration(FADE_DURATION_MS)
+                    .withEndAction { settleFade() }
+        } else {
+            // Nobody can see a fade while the header is unattached or a parent is hidden.
+            settleFade()
+        }
+    }
+
+    // Puts the header into the final state of the running fade. Does nothing without a fade.
+    private fun settleFade() {
+        val target = pendingVisibility ?: return
+        pendingVisibility = null
+        animate().cancel()
+        if (target == View.GONE) visibility = View.GONE
+        alpha = 1f
     }
 
     // While loading, the button is dimmed to 0.44 alpha and ignores clicks. showError re-enables
